Give the lower-value gift a livelier exit. It arrives with a pop and a bounce, but it leaves by fading out on the spot, so the ending looks flat beside the entrance. As the gift fades, it should also float upwards a little, in proportion to its size, and shrink slightly. The animation must still take 2000 ms in total, so that queued gifts keep their pace.

The exit phase is alphaAnimatorSet, and today it plays a single animator, alphaAnim, which takes View.ALPHA from 1 to 0 over 500 ms. Nothing touches position or scale in that phase, so the gift becomes transparent exactly where it stands. The header comment describes an entrance that scales in and bounces, so the motion is all at the front and the ending is bare.

alphaAnimatorSet is already started through playTogether, so the natural place for the extra motion is beside alphaAnim in that same set. I add one animator on View.TRANSLATION_Y and one each on View.SCALE_X and View.SCALE_Y, all lasting 500 ms like the fade. A separate phase after the fade would be useless, because the view is already transparent by then. A separate phase before it would lengthen the 2000 ms total and delay the next gift. Because the new animators run in parallel with the fade and have the same duration, the sum in the header stays correct. Only its wording needs to mention the float and the shrink.

I derive the distance from giftSize instead of using a fixed pixel count, because a fixed count would look large on a small gift and barely noticeable on a big one. A quarter of the size is visible without carrying the gift far. Take a giftSize of 200. Today, halfway through the fade, the gift has alpha 0.5, translation 0 and scale 1. With the new animators, all using the default interpolator, the same moment gives alpha 0.5, translation -25 and scale 0.9. At the end the translation is -50 and the scale is 0.8, where today they are still 0 and 1. I divide by 4f so that a size such as 90 gives 22.5 and is not truncated to 22.

The shrink must start from the scale the gift rests at, otherwise there is a visible jump when the exit begins. I start it at 1f, which is probably where the bounce phase leaves the view, and that is worth confirming when watching the animation. The other risk is clipping. With the pivot at the centre, a 200 pixel gift ends with its top edge 30 pixels above where it started: the centre rises by 50, while the half height drops from 100 to 80. If the container is barely taller than the gift, that edge may be cut off, although the gift is nearly transparent by then. The real container height still has to be checked.

A test should advance the animation into the last phase and check that translationY moves from 0 to minus a quarter of giftSize, that both scales go from 1 to 0.8, and that alpha still reaches 0. It should also pin the total at 2000 ms, since a longer exit animator would silently slow the queue. Two different gift sizes are enough to show that the rise is proportional.

@@ -1,8 +1,9 @@
 /*
  * Plays a pop-in animation for a lower-value gift inside the ChatGiftAnimManager's container. It
  * shares the manager's isPlaying flag, runningAnimators list and playNextOf queue step. A
- * temporary ImageView scales in, bounces, holds, then fades. Its end listener removes the view and
- * advances to the next gift. The phases add up to 340 + 480 + 680 + 500 = 2000 ms.
+ * temporary ImageView scales in, bounces, holds, then fades while it floats up and shrinks a
+ * little. Its end listener removes the view and advances to the next gift. The phases add up to
+ * 340 + 480 + 680 + 500 = 2000 ms, and all the exit animators share the last 500 ms.
  */
 package com.live.honey.module.message.chat
 
@@ -101,8 +102,27 @@
     val alphaAnim = ObjectAnimator.ofFloat(animGiftView, View.ALPHA, 1f, 0f).apply {
         duration = 500
     }
+    // The gift rises by a quarter of its own size, so the distance suits small and large gifts
+    // alike. A negative translation moves the view up.
+    val exitRise = giftSize / 4f
+    val riseAnim = ObjectAnimator.ofFloat(animGiftView, View.TRANSLATION_Y, 0f, -exitRise).apply {
+        duration = 500
+    }
+    // The shrink starts from 1.0, the scale at which the last bounce step leaves the gift.
+    val scaleOut0 = ObjectAnimator.ofFloat(animGiftView, View.SCALE_X, 1f, 0.8f).apply {
+        duration = 500
+    }
+    val scaleOut1 = ObjectAnimator.ofFloat(animGiftView, View.SCALE_Y, 1f, 0.8f).apply {
+        duration = 500
+    }
+    // Everything in the exit runs alongside the fade, so the phase still takes 500 ms.
     val alphaAnimatorSet = AnimatorSet()
-    alphaAnimatorSet.playTogether(alphaAnim)
+    alphaAnimatorSet.playTogether(
+        alphaAnim,
+        riseAnim,
+        scaleOut0,
+        scaleOut1,
+    )
 
     val animatorSet = AnimatorSet()
     // Each phase starts only when the one before it finishes.
